The season test for the course detail only checks moving from the opening season, 春, to the third one, 秋. Nothing covers a student who then returns to the season they started on. A detail screen that cannot restore those lectures, or keeps the wrong season label, would pass. Cover the round trip, and let tests choose any entry of the season list without repeating the popup handling.

The season test opens course 1, sees the label 春 and 2 lectures, then clicks the season layout, takes the latest popup window, finds its ListView and performs an item click with position 2. It waits for the lecture count to become 1 and checks that the label reads 秋. That is one pick in one direction. The popup is opened only once, and the entry the screen starts on is never chosen.

That leaves a real gap. A screen that narrowed the rows it already holds, instead of loading the chosen term, could go from 2 lectures to 1 and satisfy everything asserted today, yet have nothing to widen back to. The same goes for a screen that ignores position 0 as if nothing were picked, or whose picker works only the first time. Each of these shows up only once the student goes back.

The popup steps are written inline with the position fixed at 2, so a second pick would mean copying them. I prefer a small helper, pickSeason, that takes the detail screen and a position and sits next to the other helpers. With 2 it does what the inline steps do now: the same click, the same popup lookup, the same item click with position and id both 2. With 0 it taps the first entry. It looks the popup up afresh on every call, so it does not matter whether the screen reuses its window or builds a new one. I leave the waiting to the caller, because the expected lecture count differs per season and belongs in the test that states it.

The return trip gets its own test rather than more lines at the end of the existing one. A failure then says which direction broke, and the existing test keeps its checks on 1 lecture and the label 秋. The new test picks position 2 and waits for 1 lecture, then picks position 0, waits for 2 and expects the label 春. The wait in the middle matters: the count is already 2 when the detail opens, so without it the final wait could succeed before either reload had happened, and the test would prove nothing about the lectures. The label is read only after the last wait, in the same order the existing test uses.

The new case rests on the first list entry being 春, the season the course opens on. That is probably how the stub data is ordered, and it still has to be confirmed by running the test, as does the screen letting its picker be opened a second time. No new import is needed, since the popup and list types are already in use here, and the stub server should need no new data because both terms are ones the existing test already loads.

@@ -108,6 +108,21 @@
         RecyclerView lectures = detail.findViewById(R.id.fd_recyclerView);
         await(() -> lectures.getAdapter().getItemCount() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the season picker of a course detail and taps the entry at the given position. It does
+     * not wait for the reload; the caller awaits the lecture count it expects for that season.
+     */
+    private void pickSeason(FaceClassDetailsActivity detail, int position) {
+        detail.findViewById(R.id.face_cd_season_layout).performClick();
+        // The click on the season layout shows a PopupWindow; the latest one the shadow
+        // application recorded holds the season ListView.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView seasons = popup.getContentView().findViewById(R.id.complain_type_list);
+        // performItemClick with a null view runs the list's item click listener for the position,
+        // as a tap on that entry would.
+        seasons.performItemClick(null, position, position);
     }
 
     @Test
@@ -196,16 +211,22 @@
         assertEquals("春", text(detail.getWindow().getDecorView(), R.id.face_cd_season_tv));
         RecyclerView lectures = detail.findViewById(R.id.fd_recyclerView);
         assertEquals(2, lectures.getAdapter().getItemCount());
-        season.performClick();
-        // The click on the season layout shows a PopupWindow; the latest one the shadow
-        // application recorded holds the season ListView.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView seasons = popup.getContentView().findViewById(R.id.complain_type_list);
-        // performItemClick with a null view runs the list's item click listener for position 2 and
-        // id 2, as a tap on the third entry would.
-        seasons.performItemClick(null, 2, 2);
+        pickSeason(detail, 2);
         await(() -> lectures.getAdapter().getItemCount() == 1);
         assertEquals("秋", text(detail.getWindow().getDecorView(), R.id.face_cd_season_tv));
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonBringsItsLecturesBack() throws Exception {
+        FaceClassDetailsActivity detail = courseDetail(1);
+        RecyclerView lectures = detail.findViewById(R.id.fd_recyclerView);
+        pickSeason(detail, 2);
+        // The detail already opens with 2 lectures, so the third season must have loaded before
+        // the wait for 2 below can mean anything.
+        await(() -> lectures.getAdapter().getItemCount() == 1);
+        pickSeason(detail, 0);
+        await(() -> lectures.getAdapter().getItemCount() == 2);
+        assertEquals("春", text(detail.getWindow().getDecorView(), R.id.face_cd_season_tv));
     }
 
     public static class NoCourseCounter {
